The API interface gives calling code no shared way to record how a call ended. A refused push, an access token request the sign-in service rejects and a dropped connection all leave no trace in the log unless each callback writes its own. We want one consistent way for callbacks to log the outcome of any call declared here: which endpoint, and what status or kind of failure. Log lines must never contain headers, bodies or the server's host name, because these calls carry tokens and credentials. Existing calls must behave as before; moving callbacks over can follow separately.

The interface declares its endpoints and nothing else. `getAccessToken` returns a `Call` over a `JsonObject`, and the table in the class comment lists it beside `api/notification/send`, which needs the bearer token. When one of these goes wrong, nothing in this type helps a callback say which endpoint failed or how. Each callback has to invent its own log text, or stay silent.

Sending a push is where this hurts most, because it takes two steps: a token from `oauth2/token`, then the send itself. The program builds the header from an access token and enqueues the send with a callback, so a missing push can come from either step. A line with the path and the outcome separates the two at once. Without it, someone has to attach a debugger or guess.

I put the helper in a nested class, `Diagnostics`, inside the interface. The obvious alternative is a default method wrapping each call, but Retrofit implements this interface through a proxy, and default methods there depend on the platform level and on how the build handles them. A nested class is not part of what the proxy implements, so no declared call changes. The other alternative is a general HTTP body logger. That is the wrong tool here, since the token reply itself contains `access_token` and the send carries an Authorization header.

The line therefore holds only the HTTP method, the encoded path and the outcome. For a failure I write the exception's class and leave out its message, because the message of an unknown host error normally quotes the host, and the base URL is not something I want in a log. This costs some detail when a reply cannot be parsed, but the class still tells a parsing problem from a network one. If a base URL has a path of its own, that prefix appears in the line too, which I accept.

Take a token request answered with status 400. Today the interface contributes nothing, and the callback has only the raw `Response`. With `logResponse` the log gets `POST /oauth2/token -> HTTP 400` at warning level, assuming the base URL has no path prefix. A push that cannot resolve its server gives `POST /api/notification/send -> failed, java.net.UnknownHostException` through `logFailure`. A successful send with status 200 gives the same shape at debug level, with `, empty body` appended when the status is fine but `body()` is null, since a callback reading that body would otherwise trip over it.

There are two awkward cases on the failure side. If Retrofit cannot turn the model into a request, it still calls `onFailure`, and asking that call for its `request()` throws the same problem again. A logger that crashes while reporting a failure is worse than none, so `describe` catches the runtime exception and writes `unsent request` in place of the method and path. A cancelled call also arrives as a failure, so it is worded `cancelled` and logged at debug level. An overall call timeout, if the client sets one, probably reads as cancelled as well; the exception class after it still shows the difference.

Nothing logs by itself once this is in place. Callbacks have to call `logResponse` and `logFailure`, and I leave them alone here because each has its own handling to look through. The class comment gains a short pointer so the helper is found, and it also warns that the two login calls share one path and so cannot be told apart in the log.

The text is built in `describeResponse` and `describeFailure`, apart from the calls to Android's `Log`, so a plain unit test in the same package can check it. Tests should pin the exact line for a success, an error status and a null body, then for a cancelled call and for a call whose `request()` throws. One more should pass an exception whose message contains a host name and assert that the name is absent from the result.

@@ -1,4 +1,6 @@
 package app.api.services;
+
+import android.util.Log;
 
 import com.evvitor.poultryexpert.models.requestModels.CommonRequestModel;
 import com.evvitor.poultryexpert.models.requestModels.FetchRateListRequestModel;
@@ -27,6 +29,7 @@
 import com.evvitor.poultryexpert.models.responseModels.VersionControlResponseModel;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -54,6 +57,9 @@
  *         (headers Authorization: "Bearer &lt;token&gt;", Content-Type)
  * POST    oauth2/token            {scope}                                {access_token, expires_in}
  * </pre>
+ *
+ * A callback can log how its call ended with {@link Diagnostics}. The two login calls share one
+ * path, so their log lines look the same.
  */
 public interface NotificationApi {
 
@@ -108,4 +114,43 @@
     // The push's access token from the sign-in service (NotificationUtils.getAccessToken)
     @POST("oauth2/token")
     Call<com.google.gson.JsonObject> getAccessToken(@Body com.google.gson.JsonObject request);
+
+    /**
+     * Logs one line per finished call: HTTP method, path and outcome. Headers, bodies and the host
+     * are left out on purpose, as these calls carry credentials and access tokens.
+     */
+    final class Diagnostics {
+        private static final String TAG = "NotificationApi";
+
+        private Diagnostics() {
+        }
+
+        public static void logResponse(Call<?> call, Response<?> response) {
+            Log.println(response.isSuccessful() ? Log.DEBUG : Log.WARN, TAG, describeResponse(call, response));
+        }
+
+        public static void logFailure(Call<?> call, Throwable error) {
+            Log.println(call.isCanceled() ? Log.DEBUG : Log.WARN, TAG, describeFailure(call, error));
+        }
+
+        static String describeResponse(Call<?> call, Response<?> response) {
+            boolean emptyBody = response.isSuccessful() && response.body() == null;
+            return describe(call) + " -> HTTP " + response.code() + (emptyBody ? ", empty body" : "");
+        }
+
+        static String describeFailure(Call<?> call, Throwable error) {
+            // Class name only: the message of a network error can quote the host
+            String outcome = call.isCanceled() ? "cancelled" : "failed";
+            return describe(call) + " -> " + outcome + ", " + error.getClass().getName();
+        }
+
+        private static String describe(Call<?> call) {
+            try {
+                return call.request().method() + " " + call.request().url().encodedPath();
+            } catch (RuntimeException e) {
+                // request() throws again when the model could not be turned into a request
+                return "unsent request";
+            }
+        }
+    }
 }
